The player screen can only be paused and resumed by touching the video. The buttons on a headset, Bluetooth remote or keyboard do nothing to it, although the screen already reacts to the volume keys. Let the play/pause, play, pause, stop and headset-hook keys control the video: play/pause and the headset button act like a tap, play only plays, and pause and stop only pause. One press must count once, however long it is held. A pause the user asks for, by key or by tap, must also survive the end of buffering, which today restarts the video regardless.

The key handling in dispatchKeyEvent has cases for volume down and volume up only. Everything else drops out of the switch and goes to super.dispatchKeyEvent, so this method does nothing with a play/pause press. The toggle itself exists, but it sits inside the R.id.videoview case of onClick, where only a touch on the video reaches it. The need is therefore mostly to give that logic a second way in.

A second problem shows up as soon as a pause can be requested explicitly. On MEDIA_INFO_BUFFERING_END, onInfo calls videoView.start() whenever the activity is not finishing. It has no idea whether the video is stopped because of the stall or because the user wanted it stopped. With a dedicated pause key this is easy to hit: the video stalls, the user presses pause, the buffer fills, and the video plays anyway. The same happens after a tap that pauses the video shortly before buffering ends.

So I need one piece of state, userPaused, that records who asked for the pause. It becomes true when a tap or key pauses, and false when a tap, a key or a freshly prepared video starts playback. The pause on MEDIA_INFO_BUFFERING_START must not touch it, because that pause is the player's own and should be undone when the data arrives. Asking isPlaying() at the end of buffering cannot replace the flag, since it gives false for both kinds of pause.

I route the tap and the keys through the same small methods: togglePlayback decides on isPlaying() exactly as the click case does now, and startPlayback and pausePlayback keep the flag in step with the view. Copying the if/else into the key handler would be shorter, but then the flag would have to be set in two places, and one of them would sooner or later be missed. The separate play and pause keys cannot simply toggle, because a remote that sends pause to an already paused video must not start it.

Take a press of KEYCODE_MEDIA_PAUSE while the video plays. Under the present lines no case matches, the event goes to super, and this method leaves the video playing. With the new lines the key down with repeat count 0 reaches pausePlayback, which sets userPaused to true and pauses the view. If MEDIA_INFO_BUFFERING_END comes next, the present condition would be true and call start(), while the new one is false and the video stays paused.

Take the stall case as well. MEDIA_INFO_BUFFERING_START pauses the view, so isPlaying() should be false when the pause key arrives. pausePlayback then has nothing to pause, but it still records the wish, and that is why the flag is set before the isPlaying() check and not inside it. If no key is pressed during the stall, userPaused is false and the end of buffering starts the video as it does now. A play key or a tap during the stall calls start() at once, which is what a tap already does.

Holding a key produces repeated key down events, and each press also ends in a key up. Acting on all of them would flip the video back and forth, so only ACTION_DOWN with getRepeatCount() equal to 0 does anything. I still return true for the repeats and the key up, because a half-consumed press could let default handling pass the rest to some other player on the device. The volume keys keep going to super as before, since their branch still ends in break.

onPrepared needs care too. It starts every video that becomes ready, and I keep that, but it has to clear the flag while doing so. Otherwise a pause key pressed during loading would leave userPaused true on a playing video, and the next stall would never recover. Holding the video back at that point is the other choice, yet it would probably leave the user looking at an empty surface, so a pause during loading has no lasting effect.

The key constants for play and pause are newer than the oldest ones in KeyEvent, but they are compile-time integers, so older devices are not at risk; they just never match. Calling start() before the video is prepared is already possible through a tap, so the view probably tolerates it, though that is worth checking in SurfaceVideoView. The class comment says buffering restarts the video without condition and speaks only of tapping, so it has to be brought in line.

Tests should pin down that one long press of the play/pause key toggles once, that play on a playing video and pause on a paused one change nothing, and that stop behaves as pause. The most valuable pair concerns buffering: a start and end with no input resumes playback, while the same sequence with a pause key in between does not. A tap to pause followed by the end of buffering should also stay paused, and a video prepared after an early pause key should still recover from a later stall.

@@ -3,8 +3,9 @@
  * that extra is empty. onCreate sizes the view from the file's metadata; the view's prepared
  * callback then sets the volume, starts playback and hides the loading indicator. Playback pauses
  * in onPause and resumes in onResume only if it was playing. Buffering events pause and restart
- * it, completion reopens the video, and an error shows a toast and finishes. Tapping the video
- * toggles play and pause, and tapping the root closes the activity.
+ * it, unless the user paused it meanwhile. Completion reopens the video, and an error shows a
+ * toast and finishes. Tapping the video toggles play and pause, the media and headset keys
+ * control playback too, and tapping the root closes the activity.
  */
 package com.yixia.girl.ui.base;
 
@@ -39,6 +40,9 @@
 
 	private String videoPath;
 	private boolean resumePending;
+	// True once the user pauses by tap or key, until the user or a newly prepared video starts
+	// playback. Pauses made for buffering or by onPause do not set it.
+	private boolean userPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-		videoView.start();
+		startPlayback();
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -149,9 +153,58 @@
 			// handling also runs.
 			videoView.handleVolumeKey(this, event);
 			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Acts once per press, but consumes the repeats and the key up as well, so that no
+			// other player reacts to the rest of the press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handlePlaybackKey(event.getKeyCode());
+			}
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!videoView.isPlaying()) {
+				startPlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			pausePlayback();
+			break;
+		default:
+			togglePlayback();
+			break;
+		}
+	}
+
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		userPaused = false;
+		videoView.start();
+	}
+
+	private void pausePlayback() {
+		// Set even when nothing is playing: the video may only be waiting for its buffer.
+		userPaused = true;
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -175,11 +228,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.videoview:
-			if (videoView.isPlaying()) {
-				videoView.pause();
-			} else {
-				videoView.start();
-			}
+			togglePlayback();
 			break;
 		case R.id.root:
 			finish();
@@ -204,7 +253,7 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (!isFinishing()) {
+			if (!isFinishing() && !userPaused) {
 				videoView.start();
 			}
 			break;
